The count-based upload check carries its own full copy of the elapsed-time rule that the time-based check already has, so the limit comparison and the scheduling of the remaining wait are written twice and can drift apart. The rule should exist once and be clearly described, with upload decisions and scheduled delays staying exactly as they are for both policies.

When the stored event count does not exceed the limit, the count check goes on to read the time limit and the `uploadTime` preference, takes the absolute difference from the current time, and either returns true or schedules the remainder and returns false. `shouldUploadByTime` does precisely the same work with the same names. The only differences are the order of the two reads and a comment giving an example. Anyone who adjusts the comparison or the delay has to remember both places, and forgetting one would make the two policies disagree about the same setting.

The simplest cure is for the count check to end by returning `shouldUploadByTime(context)`. The method already exists, takes the same argument and returns the same kind of answer, so nothing new is needed. I considered a helper that only computes the elapsed time, but that would leave the comparison and the scheduling call duplicated, and those are the parts that matter most. The early return for too many events stays in front, so a full store still uploads without consulting the clock or scheduling anything.

With the rule in one place, I also flatten it: once the limit has passed the method returns true, so the `else` around the scheduling adds only nesting. The worked example moves there, because that is now the only code it describes. The Javadoc should say that a false answer also arranges a later upload, since a side effect in a method that reads like a plain question is easy to miss. I keep the comparison as `timeLimitSetting < uploadTimeDiff` rather than testing the sign of a subtraction, so there is no need to argue about overflow for odd stored limits.

Take a count limit of 100 with 100 stored events, a time limit of 60000 and 20000 elapsed. Today the count check falls through, schedules 40000 and returns false; afterwards it reaches the same call with 40000 through the time check and returns false. At exactly 60000 elapsed, both forms schedule 0 and return false, because the comparison is strict. At 60001 both return true and schedule nothing. With 101 events the count branch returns true before any of this, in both forms.

The one internal shift is that the count path now reads the time limit before the last upload time. Both look like plain reads of settings, so the order should not matter, though it is worth checking that `UploadState.getTimeLimit` writes nothing. A test should run the count and time policies against the same elapsed times, just below, at and just above the limit, and pin both the result and the scheduled delay. It should allow a small tolerance on the delay, as the code reads the system clock directly.

@@ -55,32 +55,26 @@
         if (countLimitSetting < AnalyticsStore.getInstance(context).count()) {
             return true;
         }
-        final long lastUploadTime = PreferenceStore.getLong(context, "uploadTime", 0L);
-        final long timeLimitSetting = UploadState.getTimeLimit(context);
-        final long uploadTimeDiff = Math.abs((System.currentTimeMillis() - lastUploadTime));
-        if (timeLimitSetting < uploadTimeDiff) return true;
-        else {
-            // Example: limit 60000 with 20000 elapsed gives schedule(40000) and false.
-            UploadScheduler.getInstance(context).schedule(timeLimitSetting - uploadTimeDiff);
-            return false;
-        }
+        return shouldUploadByTime(context);
     }
 
     /**
      * 按时间策略触发上传
      *
+     * 未超过时间限制时，安排在剩余时间后上传，本次返回 false
+     *
      * @param context
-     * @return
+     * @return 距上次上传的时间是否已超过时间限制
      */
     private boolean shouldUploadByTime(Context context) {
         final long timeLimitSetting = UploadState.getTimeLimit(context);
         final long lastUploadTime = PreferenceStore.getLong(context, "uploadTime", 0L);
         final long uploadTimeDiff = Math.abs((System.currentTimeMillis() - lastUploadTime));
         if (timeLimitSetting < uploadTimeDiff) return true;
-        else {
-            UploadScheduler.getInstance(context).schedule(timeLimitSetting - uploadTimeDiff);
-            return false;
-        }
+
+        // Example: limit 60000 with 20000 elapsed gives schedule(40000) and false.
+        UploadScheduler.getInstance(context).schedule(timeLimitSetting - uploadTimeDiff);
+        return false;
     }
 
 }
